When a move is selected, its preview is hard to read. Every disc the move pushes stays drawn solid at its current cell. The faint copy that lands on a cell another pushed disc is leaving is therefore hidden under that solid disc, so often only the last cell of the push looks different. The preview should show the moved discs only at their new places, as the slide animation does.

The painter already knows how to show a disc only where it goes. While a slide animation runs, it walks `animation.plan.segments` and marks `moving[animation.plan.slotIndices[from]]` for every segment with a non-negative `from`. As the comment there says, those are the cells to blank. The preview is different. `selected` and `preview` are computed only after the cells are drawn, and nothing marks the cells the previewed discs leave. The block starting with `if (preview != null)` then draws "the discs faint at their new cells" on top of a board that still shows every one of those discs solid at its old cell.

Take an example. Suppose the row already has a player disc at its first and second cells, and the move pushes each one step. The entering disc goes to position 0, the disc at 0 goes to 1, and the disc at 1 goes to 2. Today the board keeps solid discs at 0 and 1, and the faint copies for 0 and 1 are drawn over them in the same style, so they barely show. Only the faint disc at 2 stands out, and it looks as if a disc appears from nowhere. With the change, cells 0 and 1 are marked as moving and left empty. The preview then shows three faint discs at 0, 1 and 2, which is the row as it will be.

I compute `selected` and `preview` before the `moving` array is built and reuse the existing blanking mechanism. An `else if (preview != null)` branch marks the start cells of the previewed slide the same way. The comment on play says it only computes the outcome and does not replace the view model's board, so calling it before the arrows and cells are drawn does not change what they show. The later preview block keeps its drawing as is; only the duplicated declarations go. I thought about drawing the old positions faint as well, or raising the copies' alpha. Both would leave two images of each pushed disc, which is more confusing than the animation's convention. I also keep the preview loop separate from the animation loop. `animation.plan` and `preview.slide` probably share a type, but I have not checked that, and the loop is only a few lines.

For edge cases, segments with a negative `from` (the disc entering from the margin) mark nothing, exactly as in the animation loop. A disc that falls off has its start cell marked, so it disappears from the board and only the +1 or −1 label remains. While an animation runs, `preview` is null because it requires `animation == null`, and the first branch wins anyway, so slides behave exactly as before. With no selected move, nothing is marked and the board draws as today.

A test should select a move that pushes at least one disc and check that `moving` holds exactly the `slotIndices` of the segments' non-negative `from` values. It should also check that with no selection nothing is marked, and that during an animation the marked cells still come from the animation's plan.

@@ -34,6 +34,10 @@
         SlideAnimation animation = content.viewModel.getAnimation();
         int[] cells = animation != null ? animation.cells : content.board.cells;
         int[] seeds = animation != null ? animation.seeds : (int[]) content.viewModel.markers.getValue();
+        Integer selected = content.viewModel.getSelectedMove();
+        // play on the current board only computes the outcome and does not replace the view
+        // model's board. No preview is drawn while a slide runs.
+        MoveOutcome preview = selected != null && animation == null ? content.board.play(selected) : null;
         boolean[] moving = new boolean[64];
         if (animation != null) {
             ArrayList segments = animation.plan.segments;
@@ -43,6 +47,18 @@
                 // cell to blank.
                 if (from >= 0) {
                     moving[animation.plan.slotIndices[from]] = true;
+                }
+            }
+        } else if (preview != null) {
+            // A previewed move lifts its discs the same way, so each shows only as the faint copy
+            // at its new cell instead of solid at its old one, where it would hide a faint copy
+            // landing there.
+            Slide slide = preview.slide;
+            ArrayList segments = slide.segments;
+            for (int index = 0; index < segments.size(); index++) {
+                int from = ((PathSegment) segments.get(index)).from;
+                if (from >= 0) {
+                    moving[slide.slotIndices[from]] = true;
                 }
             }
         }
@@ -89,10 +105,6 @@
                         seeds[cell] * 7919, content.settings.directionMarks ? side : null, 0.0f, 0.0f, 96);
             }
         }
-        Integer selected = content.viewModel.getSelectedMove();
-        // play on the current board only computes the outcome and does not replace the view
-        // model's board. No preview is drawn while a slide runs.
-        MoveOutcome preview = selected != null && animation == null ? content.board.play(selected) : null;
         if (preview != null) {
             // the first tap's preview: the discs faint at their new cells, and +1 or −1 for a disc that falls off
             Slide slide = preview.slide;
